Building a carousel from XML costs more than it needs to. The attribute reader does one indexed lookup for every entry of the Carousel styleable, 13 in all, and it runs again each time the view is inflated. Typical layouts set only a few of these attributes. Two of the lookups, the fling timeout and the minimum alpha, are read and their values thrown away. The reader should touch only the attributes that actually carry a value. Defaults, clamping, the density reduction, the "Invalid set of items." failure and every getter result must stay exactly as they are.

Today readAttributes obtains the TypedArray for R.styleable.Carousel and then calls a getter once for each attribute: getInteger for selectedItem, minQuantity and maxQuantity, getInt for the velocity, distance, fling timeout, animation duration and minAlpha, getFloat for min_scale, tilt, depth_scale and child_min_alpha, and getResourceId for child_alpha_id. That is 13 indexed reads. Each passes a literal default that is used when the attribute has no value.

Every call that finds nothing still does the index arithmetic and type check inside the TypedArray only to return the default. Two of the calls, for scrollToFlingUncertaintyTimeout and minAlpha, have their results discarded outright. All of this happens inside the CarouselAttributes constructor. CarouselView creates that object from its XML constructor, so the cost is paid on every inflation. That is the path that matters when the layout is rebuilt or the carousel is inflated repeatedly.

The usual way to read a styleable cheaply is to ask the TypedArray which indices actually hold a value. getIndexCount gives that number and getIndex(i) maps each position to a styleable index. A layout that sets, say, only animationDuration then costs one getIndexCount call and a single loop iteration with one getInt, instead of 13 getter calls.

For that to work, the defaults have to live somewhere other than the getter arguments, because unset attributes are never visited. The fields already carry initializers, and I check them against the literals. selectedItem is 0, maxScrollingVelocity 16000, maxScrollingDistance 13, animationDuration 200, minScale 0.7f, tilt CarouselDefaults.defaultTilt, depthScale 0.5f, childAlphaId -1 and childMinAlpha 0.4f. Every one matches the default passed to its getter. The item bounds are read into locals, so those locals start at 3 and 17, the values the old calls passed. Inside the loop each branch passes the current value as the fallback, for example tilt = typedArray.getFloat(index, tilt), so no default is written in two places that could drift apart.

I use an if/else chain comparing the index with the R.styleable constants rather than a switch. The R class comes from another package, and its fields are probably not guaranteed to be compile-time constants in every build configuration. A switch would then fail to compile, and a chain of 13 int comparisons is negligible next to the lookups it saves.

I keep the two discarded reads as a branch that calls getInt and drops the result, rather than removing them. getInt on a value that is not an integer can throw. Keeping the calls means a layout that fails today on one of those attributes still fails the same way, and a layout that sets them still works. The defaults those calls passed no longer matter, because the branch runs only when a value is present.

The clamping and the "Invalid set of items." check keep their order relative to each other and still run on the clamped bounds. The comparison uses typedArray.length(), the size of the styleable, which does not depend on what was set. So the check gives the same outcome as before.

One thing moves. The throw now happens after all attributes are read instead of before the velocity is read. The constructor fails either way and the half-built object is never handed out, so the only way this shows is if a later attribute is malformed: that exception would now surface instead of the item check's. I accept that.

The density reduction stays after the read, so an explicit maxScrollingDistance is still lowered. With maxScrollingDistance="20" on a high-density screen, the loop stores 20 and densityAdjustment subtracts 3, giving 17 as before. With nothing set on an extra-high screen, the field keeps 13 and becomes 9.

A second example: minQuantity="1" and maxQuantity="20". Under the present lines the getters return 1 and 20, which clamp to 3 and 17. Under the new lines the loop stores 1 and 20 into the locals, and the unchanged clamps produce 3 and 17. The length check then sees the same bounds.

Recycling stays the last step, as the comment near obtainStyledAttributes says. The comment about -1 meaning no child alpha view moves into the loop next to the childAlphaId branch, where it still describes the value. The header comment says unset attributes take "the default passed in readAttributes", which will no longer be true, so I reword it to say the field initializers supply them. I also add a short note above the fields saying their initial values are the XML defaults, so nobody changes one thinking it is only a placeholder.

The getters are untouched, so every caller in CarouselView keeps receiving identical values. That covers getMaxScrollingDistance in the scroll clamp, getMaxScrollingVelocity divided by the count, getMinScale and getDepthScale in the scale formula, the child alpha values passed to CarouselStop, getTilt and getSelectedItem.

A test should inflate with no Carousel attributes and assert every getter against the old defaults. The distance case should cover each density bucket, giving 13, 10, 9 and 5. A second test should set every attribute, including maxQuantity above 17 and minQuantity below 3, and compare against the clamped and density-adjusted values. A third should confirm that a styleable whose length falls outside the clamped bounds still throws IllegalArgumentException with "Invalid set of items.".

@@ -2,7 +2,8 @@
  * Reads the Carousel styleable attributes from XML once, in the constructor, and keeps them as
  * values that the carousel's package classes read through getters. Item bounds are clamped to
  * 3..17, and the scroll distance is lowered by an amount that depends on screen density. Any
- * attribute left unset in XML takes the default passed in readAttributes.
+ * attribute left unset in XML keeps its field initializer, since readAttributes only visits the
+ * attributes that carry a value.
  */
 package com.jalvador.android.carouselview;
 
@@ -17,6 +18,8 @@
  * XML Attributes for Carousel
  */
 public final class CarouselAttributes {
+    // The initial values below are the XML defaults: readAttributes leaves a field untouched when
+    // its attribute is not set, so changing an initializer changes the default.
     private int maxItems = 1 + 16; // maximum 17 items
     private int minItems = 3; // minimum 3 items
     private int maxScrollingVelocity = 16000;
@@ -58,10 +61,43 @@
         // The TypedArray must be recycled once all values are read, which the last step does.
         TypedArray typedArray = ctx.obtainStyledAttributes(attr, R.styleable.Carousel);
 
-        selectedItem = typedArray.getInteger(R.styleable.Carousel_selectedItem, 0);
+        // Only the indices that actually hold a value are visited, instead of one lookup per
+        // styleable entry; each read falls back to the current value, which is the default.
+        int minItems = 3;
+        int maxItems = 17;
+        final int count = typedArray.getIndexCount();
+        for (int i = 0; i < count; i++) {
+            final int index = typedArray.getIndex(i);
+            if (index == R.styleable.Carousel_selectedItem) {
+                selectedItem = typedArray.getInteger(index, selectedItem);
+            } else if (index == R.styleable.Carousel_minQuantity) {
+                minItems = typedArray.getInteger(index, minItems);
+            } else if (index == R.styleable.Carousel_maxQuantity) {
+                maxItems = typedArray.getInteger(index, maxItems);
+            } else if (index == R.styleable.Carousel_maxScrollingVelocity) {
+                maxScrollingVelocity = typedArray.getInt(index, maxScrollingVelocity);
+            } else if (index == R.styleable.Carousel_maxScrollingDistance) {
+                maxScrollingDistance = typedArray.getInt(index, maxScrollingDistance);
+            } else if (index == R.styleable.Carousel_animationDuration) {
+                animationDuration = typedArray.getInt(index, animationDuration);
+            } else if (index == R.styleable.Carousel_scrollToFlingUncertaintyTimeout
+                    || index == R.styleable.Carousel_minAlpha) {
+                // Still read so a malformed value fails as before; the carousel does not use it.
+                typedArray.getInt(index, 0);
+            } else if (index == R.styleable.Carousel_min_scale) {
+                minScale = typedArray.getFloat(index, minScale);
+            } else if (index == R.styleable.Carousel_tilt) {
+                tilt = typedArray.getFloat(index, tilt);
+            } else if (index == R.styleable.Carousel_depth_scale) {
+                depthScale = typedArray.getFloat(index, depthScale);
+            } else if (index == R.styleable.Carousel_child_alpha_id) {
+                // -1 means no child alpha view is set; CarouselStop skips the alpha fade for that value.
+                childAlphaId = typedArray.getResourceId(index, childAlphaId);
+            } else if (index == R.styleable.Carousel_child_min_alpha) {
+                childMinAlpha = typedArray.getFloat(index, childMinAlpha);
+            }
+        }
 
-        int minItems = typedArray.getInteger(R.styleable.Carousel_minQuantity, 3);
-        int maxItems = typedArray.getInteger(R.styleable.Carousel_maxQuantity, 17);
         // Out-of-range counts are clamped rather than rejected: a minQuantity of 1 becomes 3 and a
         // maxQuantity of 20 becomes 17.
         this.minItems = minItems < 3 ? 3 : minItems;
@@ -70,27 +106,9 @@
         // outside them, so construction fails in that case.
         if (typedArray.length() < this.minItems || typedArray.length() > this.maxItems) throw new IllegalArgumentException("Invalid set of items.");
 
-        maxScrollingVelocity = typedArray.getInt(R.styleable.Carousel_maxScrollingVelocity, 16000);
-
-        maxScrollingDistance = typedArray.getInt(R.styleable.Carousel_maxScrollingDistance, 13);
         // Applied after the XML value is read, so an explicit maxScrollingDistance is lowered too,
         // e.g. 20 on a high-density screen yields 17.
         maxScrollingDistance -= densityAdjustment(ctx);
-
-        typedArray.getInt(R.styleable.Carousel_scrollToFlingUncertaintyTimeout, 100);
-        animationDuration = typedArray.getInt(R.styleable.Carousel_animationDuration, 200);
-        typedArray.getInt(R.styleable.Carousel_minAlpha, 30);
-
-        minScale = typedArray.getFloat(R.styleable.Carousel_min_scale, 0.7f);
-
-        tilt = typedArray.getFloat(R.styleable.Carousel_tilt, CarouselDefaults.defaultTilt);
-
-        depthScale = typedArray.getFloat(R.styleable.Carousel_depth_scale, 0.5f);
-
-        // -1 means no child alpha view is set; CarouselStop skips the alpha fade for that value.
-        childAlphaId = typedArray.getResourceId(R.styleable.Carousel_child_alpha_id, -1);
-        childMinAlpha = typedArray.getFloat(R.styleable.Carousel_child_min_alpha, 0.4f);
-
 
         typedArray.recycle();
     }
